The curtain runs its close and open animations on its own and tracks the state internally, but the screen that owns it never learns when a change has finished. The only way to know that the curtain is fully closed or fully gone again is to poll its status, which invites timing guesses around the animation length. I want the owner to be able to register for a notification that fires once when closing finishes, and once when the curtain is gone again, either because it opened or because it was cancelled. Owners that register nothing should see no difference.

Today the class implements Animation.AnimationListener and hands itself to every ScaleAnimation it starts in close() and open(). All real completion work happens in onAnimationEnd: if mStatus is CURTAIN_IN, it makes the view and the curtain image visible and moves to CURTAIN_CLOSE; for any other status it pads the view off by its width, sets it GONE and moves to CURTAIN_NON. None of this is visible to anyone outside the class except through getStatus(). The owning view creates the curtain, calls close(), open() and cancel() on it, and tears it down with deleteCurtainView(). Beyond that it has no hook.

That is the gap. A screen that wants to do something once the curtain has fully covered it, such as swapping content behind it and then calling open(), has to either poll getStatus() or schedule its own delay that mirrors MOVE_TIME, which is private and 500 ms. Both are fragile. The class already owns the exact moment each transition completes, so it is the right place to announce it.

I want a small listener type nested in the class, with one method for "closed" and one for "opened". A setter stores it, and null clears it. I keep it nested and public so the owner can implement it next to its other callbacks without a new file. I also considered exposing the class itself as a generic Animation.AnimationListener relay, passing the raw animation events through. I reject that. The owner does not care about ScaleAnimation objects. It cares about curtain states, and the class would have to interpret the events anyway. Another option the code suggests is a single callback carrying the new status constant. That works, but two named methods make the two outcomes impossible to confuse. The status constants also include the transient IN and OUT values, which would never be reported.

The notification points have to be exact. In onAnimationEnd, the IN branch notifies "closed" after mStatus has become CURTAIN_CLOSE. The else branch is broader than it looks, because it runs for any status other than IN. I only want "opened" reported when the animation that ended was actually the opening one. So I record whether mStatus was CURTAIN_OUT before that branch resets it to CURTAIN_NON, and notify only in that case. A stale end event while the status is already CURTAIN_NON or CURTAIN_CLOSE still gets the same hiding treatment as today, but stays silent.

cancel() is the second place the curtain disappears. It jumps straight to CURTAIN_NON, clears the image animation, pads the view off and sets it GONE. From the owner's point of view, the curtain is then gone just as if it had opened. A listener waiting for a close that was cancelled would otherwise never hear anything. So cancel() remembers the previous status. If that status was anything but CURTAIN_NON, it reports "opened" once the view is already hidden. Cancelling an idle curtain reports nothing.

There is an ordering subtlety in cancel(). It sets mStatus to CURTAIN_NON before calling clearAnimation(). On Android, clearing a running animation probably fires onAnimationEnd synchronously. If that happens, onAnimationEnd sees CURTAIN_NON, takes the else branch, and with the new check it does not notify, because the status was not CURTAIN_OUT. The only notification then comes from the end of cancel(). Whether or not the platform fires that end event, the listener hears exactly one "opened" per cancel of an active curtain. I keep the existing order of statements in cancel() for that reason and only wrap it with the previous-status capture and the final call.

Re-entrancy matters because the obvious use is to call open() from inside onCurtainClosed. Every notification happens after the state fields and view properties for the finished transition are set, as the last thing in its branch. So a nested open() or close() starts from a consistent state, sets its own status and starts a new animation, and nothing after the callback overwrites that. The private notify helpers copy mListener into a local first. A listener that clears itself, or an owner that calls deleteCurtainView() from the callback, therefore does not cause a null dereference halfway through.

deleteCurtainView() currently drops only mView. The listener is almost certainly the owning screen or something that holds it. Keeping that reference after the owner has asked the curtain to let go would keep the screen reachable for as long as the old curtain object lives. So deleteCurtainView() also clears the listener, and its comment has to say so. It also stays true that close, open and onAnimationEnd do nothing afterwards. With mView null, onAnimationEnd skips everything, including the notifications, because they sit inside the mView != null check.

Here is how things play out with no listener set. Nothing changes observably: the notify helpers return when mListener is null, and every visibility, padding and status assignment stays where it is. That covers the existing owner, which registers nothing. Its calls to close(), open(), cancel(), resetSize() and deleteCurtainView() compile and behave exactly as before.

A concrete run with a listener: close() sets mStatus to 1 (CURTAIN_IN) and starts a 500 ms scale. When it ends, onAnimationEnd sees 1, sets the image VISIBLE and mStatus to 2, then calls onCurtainClosed once. Today the same run ends in status 2 with nobody told. If the owner then calls open(), mStatus becomes 3. At the animation's end the else branch notes opening as true, hides the view, sets 0 and calls onCurtainOpened once.

A second example covers the cancel path. If cancel() is called while status is 3 mid-opening, previous status is 3, so after the view is GONE the listener gets onCurtainOpened once. Any end event triggered by clearAnimation arrives with status 0 and adds nothing. If cancel() is called while status is already 0, there is no callback at all, which matches today's silence.

The constructor needs no change. It starts in CURTAIN_NON with no listener, and the listener can only be attached afterwards. resetSize() is untouched as well. I also update the header comment, since it currently says onAnimationEnd completes each state change with no mention of anyone being told.

A test should pin down several things. One closed callback per completed close. One opened callback per completed open. One opened callback for cancelling a closing, closed or opening curtain. None for cancelling an idle one. None for an end event that arrives when the status is neither IN nor OUT. Another case should call open() from inside onCurtainClosed and assert that the status afterwards is CURTAIN_OUT, not overwritten. A last one should check that after deleteCurtainView() a pending animation end produces no callback.

@@ -3,7 +3,8 @@
  * from the right edge and ends in CURTAIN_CLOSE with the image shown, while open() scales it out
  * and ends back in CURTAIN_NON with the view hidden. When idle, the view is hidden and its padding
  * shifts the content off by the view's width. This object listens to its own animations, and
- * onAnimationEnd completes each state change.
+ * onAnimationEnd completes each state change. An optional OnCurtainListener is told once when
+ * closing finishes and once when the curtain is gone again, whether by open() or by cancel().
  */
 package com.velnotra.liko.app.ui;
 
@@ -33,6 +34,19 @@
 	 */
 	private int mStatus;								// カーテンの状態
 
+	/**
+	 * Receives the end of each curtain state change. Callbacks run after the new state is set,
+	 * so close() or open() may be called from inside them.
+	 */
+	public interface OnCurtainListener {
+		// カーテンが閉じ終わった時
+		void onCurtainClosed();
+		// カーテンが開き終わった時（キャンセルを含む）
+		void onCurtainOpened();
+	}
+
+	private OnCurtainListener mListener = null;			// 状態変化の通知先
+
 	// コンストラクタ
 	CurtainView(LinearLayout view){
 		super();
@@ -56,6 +70,11 @@
 		return mStatus;
 	}
 
+	// 状態変化の通知先を設定する（nullで解除）
+	public void setOnCurtainListener(OnCurtainListener listener){
+		mListener = listener;
+	}
+
 	public void resetSize(){
 		if (mView != null) {
 			MyApplication.getCommon();
@@ -66,10 +85,13 @@
 	// カーテンのViewの参照を破棄する
 	public void deleteCurtainView(){
 		// Afterwards close, open and onAnimationEnd do nothing, since each checks mView for null.
+		// The listener is dropped as well, so no callback follows and the owner is not kept alive.
 		mView = null;
+		mListener = null;
 	}
 
 	public void cancel(){
+		int prevStatus = mStatus;
 		mStatus = CURTAIN_NON;			// カーテンなしの状態へ
 		ImageView curtainImage = (ImageView) mView.findViewById(R.id.curtain_view);
 		curtainImage.clearAnimation();			// アニメーション削除
@@ -78,6 +100,11 @@
 		int width = mView.getWidth();
 		mView.setPadding(width, 0, width * -1, 0);
 		mView.setVisibility(View.GONE);
+
+		// カーテンが出ていた場合は、開き終わったものとして通知する
+		if(prevStatus != CURTAIN_NON){
+			notifyOpened();
+		}
 	}
 
 	/**
@@ -128,16 +155,22 @@
 		if(mView != null){
 			// Only the closing animation ends in CURTAIN_CLOSE; any other finished animation hides
 			// the curtain and returns to CURTAIN_NON.
+			// Only the end of an opening animation (CURTAIN_OUT) is reported as opened.
 			if(mStatus == CURTAIN_IN){
 				mView.setVisibility(View.VISIBLE);
 				ImageView curtainImage = (ImageView) mView.findViewById(R.id.curtain_view);
 				curtainImage.setVisibility(View.VISIBLE);
 				mStatus = CURTAIN_CLOSE;
+				notifyClosed();
 			}else{
+				boolean opening = (mStatus == CURTAIN_OUT);
 				int width = mView.getWidth();
 				mView.setPadding(width, 0, width * -1, 0);
 				mView.setVisibility(View.GONE);
 				mStatus = CURTAIN_NON;
+				if(opening){
+					notifyOpened();
+				}
 			}
 		}
 
@@ -147,4 +180,20 @@
 	public void onAnimationRepeat(Animation animation) {
 		// 処理なし
 	}
+
+	// 閉じ終わったことを通知する
+	private void notifyClosed(){
+		OnCurtainListener listener = mListener;
+		if(listener != null){
+			listener.onCurtainClosed();
+		}
+	}
+
+	// 開き終わったことを通知する
+	private void notifyOpened(){
+		OnCurtainListener listener = mListener;
+		if(listener != null){
+			listener.onCurtainOpened();
+		}
+	}
 }
